SimpleComponent should be able to return a component to a state captured earlier. Today setParameters only ever adds links. Artifacts, nodes or residences linked since the map was taken stay linked, an empty list changes nothing, and a residence that has moved elsewhere ends up listed by two components.

A list present in the map should be the complete content of its association on both sides, with links that are already right left alone. A missing list should still leave its association untouched. The lists from getParameters must not follow later changes to the component.

The pair getParameters and setParameters reads like a capture and restore facility: one writes the three association lists under i45, d17 and r21, the other reads the same keys back. But the second half is not a restore. Each private setter walks its list and calls the matching add method for every entry, and nothing in that path ever takes a link away.

Take a component deployed on n1 when the map is taken, so d17 holds n1, and then deployed on n2 as well. Handing the map back today calls addDeploymentLocation for n1 and stops. n2 is still a deployment location, and n1 has been added to a component that already had it. Whether that leaves n1 in the list twice depends on the entity's own add method, which still has to be checked, but the call is pointless at best.

The empty case is worse because it is silent. If the component has no implementations when the map is taken and getParameters records an empty list, setting it back runs the i45 loop zero times. An artifact linked in between survives, although the map says plainly that there should be none.

There is a second weakness on the capture side. getParameters puts the very list it receives from the entity into the map. If that is the entity's own list, and not a copy, the captured state changes along with the component, and a later restore compares the component with itself. I do not want correctness to rest on what the entity returns, so the map gets an ArrayList copy of each list. Keys and order of entries stay as they are; the only thing a caller loses is the chance to alter the component by altering the map's list, which nobody should rely on.

For the restore itself, the obvious approach is to tear down each association completely and add the wanted entries again. I reject that. It would mark every partner modified even when nothing differs, and it would move this component to the end of each node's or artifact's inverse list, assuming those lists append. Working out the difference touches only the links that are actually wrong.

So each setter does two passes. First it collects the current partners that the wanted list does not contain and unlinks them; then it goes through the wanted entries and makes sure each is linked. In the example above, n2 is collected and goes through removeDeploymentLocation, while n1 is found on both sides and is neither added nor marked. With an empty i45 list, every current artifact is collected and unlinked.

The null check stays as the outer condition. A key that is absent from the map says nothing about its association, so a map carrying only, say, a name must not strip a component of its deployment. That makes null and empty mean different things, which matches getParameters: it omits a null list but writes an empty one.

The second pass checks the two directions of a link separately. If I skipped an entry simply because the component already lists it, a link whose partner does not point back would stay broken, whereas the present code at least calls the add method and so writes the inverse side again. Checking the component's list and the partner's list independently keeps that mending effect without repeating the half that is fine. It also takes care of an entry that occurs twice in the wanted list: by the second time, both sides are there.

Residences need more care because the inverse side is a single container and not a list. Suppose r belongs to component A when A's map is taken and later moves to B. Restoring A today adds r to A and points its container at A, but B is never told, so B keeps listing a residence whose container is A. The new path reads the container first, and if it is some other component, that component drops r before A takes it.

The reverse situation matters as well. If this component still lists a residence whose container is already another component, dropping it through removeResidentElement would set the container to null and break the other component's good link. The stale path therefore uses the public method only when the container is this component, and otherwise removes just this component's entry. Restoring A and B in either order then ends with r in A: if B goes first it lets r go and A picks it up, and if A goes first B has nothing left to drop.

A dropped residence is unlinked, not removed as an entity. Restoring a component's parameters should not delete other elements from the store; if the residence itself ought to disappear, that is probably handled by whatever restores the residence. It does mean a residence can be left with a null container, which is what removeResidentElement already produces.

Both passes work on copies. The wanted list is copied before anything is unlinked because it might be a live list, for instance the one belonging to the component a residence is being taken from, which would shrink under an index loop and cause entries to be skipped. The stale partners are gathered into their own list before the first removal for the same reason. In setParameters I also drop the misleading locals, where the d17 list is called residentElements and the r21 list deploymentLocations. The order of the three calls and the base call at the end stay.

Two limits are worth stating. The order of entries is not restored: a node that was dropped and comes back is added anew, probably at the end. And any code that passes a partial list meaning "add these as well" would now lose the rest, so remaining users of setParameters should be checked for that habit. The callers I know of that link or unlink a node on a component call addDeploymentLocation and removeDeploymentLocation directly, and those methods are left alone.

Tests should take a map, change the links, set the map back and look at both sides. The cases I would pin down are an extra node being dropped, an empty list clearing the artifacts, an absent key leaving everything alone, a one-sided link being completed, and r moving from A to B and back with B no longer listing it. One more should link an artifact after getParameters and assert that the captured i45 list has not grown.

@@ -5,7 +5,9 @@
  * tears down all three associations before the base removal. resetMergeRelation moves associations
  * from a merged component onto this one, and validate checks that each linked entity is in the
  * store and links back. getParameters and setParameters map the three lists to keys i45, d17 and
- * r21.
+ * r21: getParameters hands out copies, and setParameters makes each association match the list
+ * given for it, dropping links that the list lacks and leaving an association alone when its list
+ * is absent.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -138,58 +140,96 @@
     public Map getParameters(){
         // The base class's map is extended, and each list is added only when non-null:
         // implementations under i45, deployment locations under d17, resident elements under r21.
+        // The lists are copied, so the map keeps the state of this moment even when links of the
+        // component change afterwards.
         Map atts = super.getParameters();
         List implementations = uComponent.getAllImplementations();
         if (implementations != null) {
-            atts.put("i45",implementations);
+            atts.put("i45",new ArrayList(implementations));
         }
         List deploymentLocations = uComponent.getAllDeploymentLocations();
         if (deploymentLocations != null) {
-            atts.put("d17",deploymentLocations);
+            atts.put("d17",new ArrayList(deploymentLocations));
         }
         List residentElements = uComponent.getAllResidentElements();
         if (residentElements != null) {
-            atts.put("r21",residentElements);
+            atts.put("r21",new ArrayList(residentElements));
         }
         return atts;
     }
 
     public void setParameters( Map atts ){
-        // Go by the keys, not the local names: the d17 list goes to deployment locations, i45 to
-        // implementations and r21 to resident elements, matching getParameters. Existing links are
-        // not removed first; each list is only added to.
-        List residentElements = (List)atts.get("d17");
-        setParamDeploymentLocations(residentElements);
+        // The keys match getParameters. A list found in the map is the complete wanted content of
+        // its association: links it lacks are dropped, missing ones are made, and an empty list
+        // clears the association. A key without a list leaves its association as it is.
+        List deploymentLocations = (List)atts.get("d17");
+        setParamDeploymentLocations(deploymentLocations);
         List implementations = (List)atts.get("i45");
         setParamImplementations(implementations);
-        List deploymentLocations = (List)atts.get("r21");
-        setParamResidentElements(deploymentLocations);
+        List residentElements = (List)atts.get("r21");
+        setParamResidentElements(residentElements);
         super.setParameters(atts);
     }
+    private List collectStaleLinks( List currentLinks, List wantedLinks ){
+        // Returns the current partners that the wanted list lacks. The result is a list of its
+        // own, so the caller can unlink its entries while walking it.
+        List staleLinks = new ArrayList();
+        if (currentLinks != null) {
+            for (Iterator iterator = currentLinks.iterator();iterator.hasNext();) {
+                Object partner = iterator.next();
+                if (!wantedLinks.contains(partner)){
+                    staleLinks.add(partner);
+                }
+            }
+        }
+        return staleLinks;
+    }
+    private boolean containsLink( List links, Object partner ){
+        // A null list counts as an association without links.
+        return links != null && links.contains(partner);
+    }
     private void setParamResidentElements( List residentElements ){
-        // A null list is skipped; each entry is cast and passed to addResidentElement, which calls
-        // methods on it, so entries must be non-null residences.
+        // A null list is skipped. The wanted list is copied first, because it may be the live list
+        // of a component that loses residences during the second loop.
         if (residentElements != null) {
-            for (int i = 0; i < residentElements.size(); i++) {
-                addResidentElement((UElementResidence)residentElements.get(i));
+            List wantedElements = new ArrayList(residentElements);
+            List staleElements = collectStaleLinks(uComponent.getAllResidentElements(),
+                                                   wantedElements);
+            for (int i = 0; i < staleElements.size(); i++) {
+                dropStaleResidentElement((UElementResidence)staleElements.get(i));
+            }
+            for (int i = 0; i < wantedElements.size(); i++) {
+                restoreResidentElement((UElementResidence)wantedElements.get(i));
             }
         }
     }
     private void setParamImplementations( List implementations ){
-        // Entries are linked one by one through addImplementation, so each artifact also records
-        // this component as an implementation location.
+        // Artifacts that the list lacks are unlinked on both sides first; then every listed
+        // artifact is linked on whichever side does not have the link yet.
         if (implementations != null) {
-            for (int i = 0; i < implementations.size(); i++) {
-                addImplementation((UArtifact)implementations.get(i));
+            List wantedArtifacts = new ArrayList(implementations);
+            List staleArtifacts = collectStaleLinks(uComponent.getAllImplementations(),
+                                                    wantedArtifacts);
+            for (int i = 0; i < staleArtifacts.size(); i++) {
+                removeImplementation((UArtifact)staleArtifacts.get(i));
+            }
+            for (int i = 0; i < wantedArtifacts.size(); i++) {
+                restoreImplementation((UArtifact)wantedArtifacts.get(i));
             }
         }
     }
     private void setParamDeploymentLocations( List deploymentLocations ){
-        // Entries are linked one by one through addDeploymentLocation, so each node also records
-        // this component as deployed.
+        // Nodes that the list lacks are unlinked on both sides first; then every listed node is
+        // linked on whichever side does not have the link yet.
         if (deploymentLocations != null) {
-            for (int i = 0; i < deploymentLocations.size(); i++) {
-                addDeploymentLocation((UNode)deploymentLocations.get(i));
+            List wantedLocations = new ArrayList(deploymentLocations);
+            List staleLocations = collectStaleLinks(uComponent.getAllDeploymentLocations(),
+                                                    wantedLocations);
+            for (int i = 0; i < staleLocations.size(); i++) {
+                removeDeploymentLocation((UNode)staleLocations.get(i));
+            }
+            for (int i = 0; i < wantedLocations.size(); i++) {
+                restoreDeploymentLocation((UNode)wantedLocations.get(i));
             }
         }
     }
@@ -212,6 +252,34 @@
         EntityStore.markModified(oldResidentElement);
         oldResidentElement.setContainer(null);
     }
+    private void dropStaleResidentElement(UElementResidence staleResidentElement){
+        // The container is cleared only while it is this component. A residence that already
+        // belongs to another component keeps that container and is just taken off this list.
+        if (staleResidentElement.getContainer() == uComponent) {
+            removeResidentElement(staleResidentElement);
+        } else {
+            EntityStore.markModified(uComponent);
+            uComponent.removeResidentElement(staleResidentElement);
+        }
+    }
+    private void restoreResidentElement(UElementResidence residentElement){
+        // A residence has a single container, so a component that holds it at the moment has to
+        // let it go before this component takes it back.
+        UComponent previousContainer = residentElement.getContainer();
+        if (previousContainer != null && previousContainer != uComponent) {
+            EntityStore.markModified(previousContainer);
+            previousContainer.removeResidentElement(residentElement);
+        }
+        // Each side is written, and marked modified, only when it lacks the link.
+        if (!containsLink(uComponent.getAllResidentElements(), residentElement)) {
+            EntityStore.markModified(uComponent);
+            uComponent.addResidentElement(residentElement);
+        }
+        if (previousContainer != uComponent) {
+            EntityStore.markModified(residentElement);
+            residentElement.setContainer(uComponent);
+        }
+    }
     public void addImplementation(UArtifact newArtifact){
         // The artifact keeps a list of implementation locations, and this component is added to
         // it.
@@ -228,6 +296,18 @@
         EntityStore.markModified(oldArtifact);
         oldArtifact.removeImplementationLocation(uComponent);
     }
+    private void restoreImplementation(UArtifact artifact){
+        // The two directions are checked separately, so a link known to one side only is completed
+        // and a link that is already whole is left alone.
+        if (!containsLink(uComponent.getAllImplementations(), artifact)) {
+            EntityStore.markModified(uComponent);
+            uComponent.addImplementation(artifact);
+        }
+        if (!containsLink(artifact.getAllImplementationLocations(), uComponent)) {
+            EntityStore.markModified(artifact);
+            artifact.addImplementationLocation(uComponent);
+        }
+    }
     public void addDeploymentLocation(UNode newLocation){
         // The node records this component among its deployed components.
         EntityStore.markModified(uComponent);
@@ -242,6 +322,18 @@
         uComponent.removeDeploymentLocation(oldLocation);
         EntityStore.markModified(oldLocation);
         oldLocation.removeDeployedComponent(uComponent);
+    }
+
+    private void restoreDeploymentLocation(UNode location){
+        // As for implementations: each side gets the link only when it lacks it.
+        if (!containsLink(uComponent.getAllDeploymentLocations(), location)) {
+            EntityStore.markModified(uComponent);
+            uComponent.addDeploymentLocation(location);
+        }
+        if (!containsLink(location.getAllDeployedComponents(), uComponent)) {
+            EntityStore.markModified(location);
+            location.addDeployedComponent(uComponent);
+        }
     }
 
     public void resetMergeRelation( UElement mergedParent,
